When exception-scheme timelines are built, the history of all requested schemes is read with one query that carries every scheme id, and the history of all rules they reference with one query that carries every rule id. Neither id list has an upper limit, so a run over many schemes sends ever larger queries, which can become slow or be refused by the database. Please keep each of these two reads to at most a thousand ids per query, with the same timelines as a result. Smaller requests should still need only one query each. The config lookup is out of scope.

getAttFilePlanSeq hands the whole fileEntryIds set to ExCalHelper.getHisDyArr in one call, and then does the same with the whole ruleIdHisSet for "wtp_exrule". Nothing between the caller and those two calls limits how many ids go along. TieInitializerAttFile passes its planSetIds straight into this method, so the size of the first query follows the size of the run, and the size of the second follows how many distinct rules the scheme versions refer to.

That is good for the number of round trips but leaves the size of a single query open. getHisDyArr probably turns the set into an in-list, and long in-lists are a known weak spot: some databases reject them past a fixed count, others plan them badly. Whether the query layer already splits such lists still has to be checked, but this class should not depend on it. A limit of 1000 ids is a cautious choice, because it is a common ceiling for in-lists and still large enough that ordinary requests never reach it.

The obvious alternative is to cut fileEntryIds into slices and run the whole method body per slice. I reject that because rules are shared between schemes: a rule used by schemes in three slices would be fetched three times, together with whatever hangs on it. Collecting rule ids over all scheme versions first and only then slicing the rule ids keeps each rule in exactly one query. So the slicing belongs around the individual history read, in one private method, loadHisInBatches, that both reads go through and that returns the same DynamicObject[] type the following lines already work with.

The result has to stay the same, and the grouping by "boid" makes that easy to argue. The scheme and rule ids are boids, and an id sits in exactly one slice, so all versions of one scheme or rule come back from a single query and keep the order that query gave them. Only the order between different ids can differ from one big query, and groupingBy puts those into separate lists anyway. The rule rows also feed the config lookup, which probably only collects ids from them and so should not care about the order across rules; that is worth a glance in ExCalHelper.

With 300 scheme ids, the present lines make one getHisDyArr call with 300 ids, and the new lines do exactly the same, because a set within the limit is passed on untouched. With 2500 scheme ids, the present lines make one call with 2500 ids. The new lines make three calls, with 1000, 1000 and 500 ids, and join the rows into one array before they are grouped. The rule read behaves likewise on its own count, so 2500 schemes that refer to 40 rules still cause a single rule query.

The edges are the empty set and exact multiples. An empty set is within the limit, so it goes to getHisDyArr as it does now and whatever that returns is unchanged. Exactly 1000 ids stay one call. With 2000 ids the loop sends two full slices and leaves nothing over, and the check on the remainder prevents a third call with an empty set. I start a new set for each slice instead of clearing the old one, so nothing that might hold on to the argument sees it change later.

Two comments need care. The class comment says everything is loaded in batches, meaning in bulk, which would now be confusing next to a real batch size, and the comment above the rule ids promises one query for all rules. Both have to describe the bounded reads. The config lookup takes rule rows, not an id set, and picks its ids inside ExCalHelper, so bounding it is a separate matter for that class.

A test should stub or count the getHisDyArr calls and pin down the slice sizes for 1000, 1001 and 2000 ids. It should also compare the timelines for a set above the limit with those built from the same ids in smaller requests, including a scheme with several versions, and a rule shared by schemes from different slices that must be requested only once.

@@ -1,13 +1,15 @@
 /*
  * Builds a timeline for each exception-scheme id, holding the scheme versions valid in the
  * request's date range. Each version is joined to its rule history and config history. Data moves
- * from scheme history to rule ids, then rule history, then configs, all loaded in batches before
- * the loop. ExCalHelper.getExSchemeHisList then assembles each scheme's versions, so no per-scheme
- * query is made.
+ * from scheme history to rule ids, then rule history, then configs, all loaded before the loop.
+ * Scheme and rule history are read with a bounded number of ids per query.
+ * ExCalHelper.getExSchemeHisList then assembles each scheme's versions, so no per-scheme query is
+ * made.
  */
 package kd.wtc.wtes.business.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +28,26 @@
 
 public class AttFileExPlanImpl implements IAttFilePlan {
 
+    /**
+     * Upper limit of ids that one history query may carry.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public Map<Long, TimeSeqAvailableBo<ExAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, InitParam initRequest) {
         LocalDate startDate = initRequest.getStartDate();
         LocalDate endDate = initRequest.getEndDate();
         Map<Long, TimeSeqAvailableBo<ExAttPackage>> resultMap = Maps.newHashMapWithExpectedSize(fileEntryIds.size());
 
-        DynamicObject[] exSchemeHisArr = ExCalHelper.getHisDyArr(AttFileScheduleConfig.EX.getPlanKey(), fileEntryIds, startDate, endDate);
+        DynamicObject[] exSchemeHisArr = loadHisInBatches(AttFileScheduleConfig.EX.getPlanKey(), fileEntryIds, startDate, endDate);
         // Rows are grouped by "boid", the id shared by all history rows of one scheme, so each key
         // holds that scheme's versions.
         Map<Long, List<DynamicObject>> schemeHisMap = Arrays.stream(exSchemeHisArr).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
 
-        // Rule ids are collected from every scheme version, so one batch query fetches the history
-        // of all referenced rules.
+        // Rule ids are collected from every scheme version before any rule is read, so a rule
+        // shared by schemes of different batches is still fetched only once.
         Set<Long> ruleIdHisSet = getRuleIdList(exSchemeHisArr);
-        DynamicObject[] exRuleHisArr = ExCalHelper.getHisDyArr("wtp_exrule", ruleIdHisSet, startDate, endDate);
+        DynamicObject[] exRuleHisArr = loadHisInBatches("wtp_exrule", ruleIdHisSet, startDate, endDate);
         Map<Long, List<DynamicObject>> ruleHisMap = Arrays.stream(exRuleHisArr).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
 
         // Config history is derived from the loaded rule rows, so it must be fetched after the
@@ -70,4 +77,28 @@
         }
         return ruleIdSet;
     }
+
+    /**
+     * Loads the history rows of all given ids with at most QUERY_BATCH_SIZE ids per query. Each id
+     * belongs to exactly one query, so the versions of one id keep the order that query returned.
+     */
+    private DynamicObject[] loadHisInBatches(String entityKey, Set<Long> ids, LocalDate startDate, LocalDate endDate) {
+        if (ids.size() <= QUERY_BATCH_SIZE) {
+            return ExCalHelper.getHisDyArr(entityKey, ids, startDate, endDate);
+        }
+        List<DynamicObject> hisRows = new ArrayList<>(ids.size());
+        Set<Long> batchIds = Sets.newHashSetWithExpectedSize(QUERY_BATCH_SIZE);
+        for (Long id : ids) {
+            batchIds.add(id);
+            if (batchIds.size() == QUERY_BATCH_SIZE) {
+                hisRows.addAll(Arrays.asList(ExCalHelper.getHisDyArr(entityKey, batchIds, startDate, endDate)));
+                batchIds = Sets.newHashSetWithExpectedSize(QUERY_BATCH_SIZE);
+            }
+        }
+        // The last batch is usually not full; it is empty when the id count is an exact multiple.
+        if (!batchIds.isEmpty()) {
+            hisRows.addAll(Arrays.asList(ExCalHelper.getHisDyArr(entityKey, batchIds, startDate, endDate)));
+        }
+        return hisRows.toArray(new DynamicObject[0]);
+    }
 }
